A page requested before the pager dialog has a view can be lost or land in the wrong order. If an index is chosen first and a page second, the older index wins and the page only turns up on a later resume. A choice made while an earlier one is still waiting is overridden by that earlier one, two resumes before a layout can crash, and a waiting choice disappears if the dialog is recreated. The most recent choice should always win, be applied once and survive recreation, including when the pending properties are set directly.

The dialog keeps early page requests in two public properties, pendingIndex and pendingPage, which know nothing of each other. selectPage writes the first and showPage writes the second whenever isViewCreated is false. onResume then waits for a global layout of the pager and applies one of them. The trouble is that two slots can both be full, and nothing records which was filled last.

Take selectPage(1, false) followed by showPage(pageB, false), both before the view exists, with pageB at position 2. Today pendingIndex is 1 and pendingPage is pageB. The layout callback sees an index above -1, selects item 1, resets the index and leaves pageB where it is. The next resume finds pendingPage still set and shows pageB then, long after anyone asked for it. The caller's last wish is ignored first and honoured at the wrong moment later.

The opposite order works by luck of the fixed priority. The program's own tests build pagers with showPage(pageB) and then selectPage(2, true), and for this dialog that order ends on index 2 today and must go on doing so. Once the latest request wins, it gives the same selection. The only difference is that pageB no longer lingers to be shown on a later resume.

The simplest repair for the ordering is to make the two properties exclusive: storing a page clears the index, and storing an index of 0 or more clears the page. I want that in the setters and not in selectPage and showPage, because both properties are public and subclasses or callers can assign them directly. The clearing values, null and -1, must not touch the other slot. Otherwise the setters would call each other without purpose, and assigning -1 would throw away a waiting page, which it does not do now.

I considered replacing both with a single request object. It would be tidier inside, but the public names and types would have to remain as views onto it, so the class would carry more code for the same behaviour. Two exclusive properties keep everything that reads or writes them compiling.

There is a second fault in the layout callback itself. Its else branch runs pendingPage!! on the assumption that something is still waiting when it fires. If the dialog resumes, pauses and resumes again before the pager is laid out, two callbacks can be registered for one request. With pendingIndex at 2, the first selects item 2 and resets the index to -1; the second goes to the else branch with a null page and throws. Whether onGlobalLayout drops a listener on pause still has to be checked, but the callback should not depend on it. Applying the request must read both slots and do nothing when they are empty.

I prefer that tolerance to a flag saying a callback is already registered. Such a flag would stay raised if the view went away before the layout came, and the next request would then never be applied. An extra callback that finds nothing costs almost nothing. I also clear the slots before moving the pager, so that a page-change listener which makes a new request during the move does not have it wiped afterwards.

The third fault concerns the time between view creation and that callback. With pendingIndex at 2, a selectPage(0, false) made in this window moves the pager to 0 at once, and the layout callback then moves it back to 2. The same happens after a resume that returns early on ignoreResume, where the request can wait much longer. A direct selectPage or showPage therefore has to withdraw whatever is waiting before it moves the pager, and the callback then finds nothing to do.

That withdrawal needs one exception. The default onViewCreated and onResume of PagerFeatures probably position the pager on its first page, and they may do so through selectPage. If such a call counted as a newer request, the setup of the dialog would silently discard the very page the caller asked for. So I mark the stretch in which those two defaults run, and within it direct calls leave the waiting request alone, as they do today. The mark is lowered in a finally block so that an exception cannot leave it set. If the defaults defer a selectPage of their own until after they return, it falls outside that stretch, and this should be checked against PagerFeatures.

The last gap is recreation. onSaveInstanceState calls the base class and then saveState, and nothing there writes the two pending properties. A dialog that is waiting with index 2 when its state is saved comes back with -1, unless saveState happens to cover them, which is unlikely as they belong to this class. I will write a waiting request under its own key, only when there is one, after the existing saveState call. The entries already in the bundle are not touched, and a bundle without the key reads as -1, meaning nothing is waiting.

A waiting page has to be saved as a position, since I cannot assume that a PagerPage fits in a Bundle. Its place in pages is the natural form: pageB at position 2 is stored as 2 and comes back as pendingIndex 2. This relies on the recreated dialog building its pages in the same order, which is probably the case. A page that is not in pages at that moment has no position, so nothing is stored and it is lost as it is now. That is better than storing a guess.

Reading it back belongs at the start of onViewCreated, ahead of the pager setup, where the saved bundle is already at hand. A request made on the new instance before that point is newer than anything saved, so it takes precedence and the saved value is left unread. The restored index then goes through the same resume path as any other, so there is no second way of applying a request. One limit remains: a recreated dialog whose state is saved again before it ever builds a view does not carry the request further.

Some things should not move. An applied index is still set without animation, an applied page still goes through the one-argument showPage of the supertype, and an early return on ignoreResume still leaves the request waiting. The smoothScroll argument of an early request is still not remembered, which suits a jump made as the dialog appears. The comments that describe the index as winning over the page become false and have to be rewritten with the code.

Tests should pin down both orders of early requests, by method and by direct assignment, and check that the losing slot is empty. They should also cover two resumes before one layout, a direct selection made while index 2 is waiting, and a save and restore for both an index and a page. One more case deserves a test: a request made before the view exists must still be applied after the normal pager setup, because that is where the withdrawal rule could do harm.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager of pages in a full-width dialog, taking paging behaviour from the
  * PagerFeatures default methods and the dialog lifecycle from DialogScreenFragment. A page chosen
  * before the view exists is kept in pendingIndex or pendingPage and applied in onResume after the
- * pager's next global layout. Resume and pause call both supertypes in mirrored order. Saved state
- * is written through saveState after the base class saves its own.
+ * pager's next global layout. Only the latest request waits, and a direct move withdraws it. Resume
+ * and pause call both supertypes in mirrored order. Saved state is written through saveState after
+ * the base class saves its own, followed by the position of a request that is still waiting.
  */
 package com.dorderio.core.fragment
 
@@ -26,6 +27,9 @@
 import com.dorderio.core.util.setEdgeColor
 import com.google.android.material.tabs.TabLayout
 
+/** Saved state key for the position of a page request that was still waiting */
+private const val STATE_PENDING_INDEX = "pager_dialog_pending_index"
+
 abstract class PagerDialogFragment : DialogScreenFragment(), PagerFeatures {
     override var pageCount = 0
     override var currentPosition = 0
@@ -35,8 +39,13 @@
     override var hidden = false
     override var locked = false
 
-    /** Page to show once the view is ready */
+    /** Page to show once the view is ready. Setting a page drops a waiting [pendingIndex]. */
     var pendingPage: PagerPage? = null
+        set(value) {
+            field = value
+            if (value != null)
+                pendingIndex = -1
+        }
 
     override var toolbar: ToolbarActivity? = null
 
@@ -55,8 +64,16 @@
 
     override val contentDescriptions: MutableList<String> = mutableListOf()
 
-    /** Page index to select once the view is ready */
+    /** Page index to select once the view is ready. Setting an index drops a waiting [pendingPage]. */
     var pendingIndex = -1
+        set(value) {
+            field = value
+            if (value > -1)
+                pendingPage = null
+        }
+
+    /** True while the PagerFeatures defaults set up the pager, whose own moves are not requests */
+    private var pagerSettingUp = false
 
     override val type get() = DialogScreenFragment.Type.NATIVE
 
@@ -87,6 +104,13 @@
     override val dialogLayoutId: Int
         get() = R.layout.fragment_wrap_content_pager
 
+    private val hasPendingRequest: Boolean
+        get() = pendingIndex > -1 || pendingPage != null
+
+    /** Position of the waiting request, or -1 if there is none or its page is not in [pages] */
+    private val pendingRequestIndex: Int
+        get() = pendingPage?.let { pages.indexOf(it) } ?: pendingIndex
+
     override fun createAdapter(): PagerAdapter = PagesAdapter(this)
 
     override fun configureDialog(d: Dialog) {
@@ -102,7 +126,9 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
-        super<PagerFeatures>.onViewCreated(savedInstanceState)
+        restorePendingRequest(savedInstanceState)
+
+        keepingPendingRequest { super<PagerFeatures>.onViewCreated(savedInstanceState) }
 
         // The same background colour goes on the root view and the pager's edge colour, and flat
         // tabs keep the strip level with that background.
@@ -120,22 +146,13 @@
         if (ignoreResume)
             return
 
-        super<PagerFeatures>.onResume()
-
-        if (pendingIndex > -1 || pendingPage != null)
-            // The jump waits for layout so that the pager has measured its pages. An index wins
-            // over a page: if both are set, only pendingIndex is applied and reset to -1. For
-            // example, pendingIndex 2 selects item 2 with no animation.
+        keepingPendingRequest { super<PagerFeatures>.onResume() }
+
+        if (hasPendingRequest)
+            // The jump waits for layout so that the pager has measured its pages. The request is
+            // read only then, so one that was replaced or withdrawn meanwhile is not applied.
             pager.onGlobalLayout(this) {
-                if (pendingIndex > -1) {
-                    pager.setCurrentItem(pendingIndex, false)
-                    pendingIndex = -1
-                } else {
-                    pendingPage!!.let {
-                        super.showPage(it)
-                        pendingPage = null
-                    }
-                }
+                applyPendingRequest()
             }
     }
 
@@ -150,6 +167,11 @@
         super.onSaveInstanceState(outState)
 
         saveState(outState)
+
+        // A waiting page is saved by its position, so it comes back as a pending index.
+        val index = pendingRequestIndex
+        if (index > -1)
+            outState.putInt(STATE_PENDING_INDEX, index)
     }
 
     override fun reload() {
@@ -158,17 +180,20 @@
 
     override fun selectPage(page: Int, smoothScroll: Boolean) {
         // Before the view exists there is no pager to move, so the index is kept for onResume, and
-        // a later call overwrites an earlier one.
-        if (isViewCreated)
+        // a later call overwrites an earlier one. Once the view exists the pager moves at once, and
+        // an older request that still waits must not undo that move.
+        if (isViewCreated) {
+            withdrawPendingRequest()
             super.selectPage(page, smoothScroll)
-        else
+        } else
             pendingIndex = page
     }
 
     override fun showPage(page: PagerPage, smoothScroll: Boolean) {
-        if (isViewCreated)
+        if (isViewCreated) {
+            withdrawPendingRequest()
             super.showPage(page, smoothScroll)
-        else
+        } else
             pendingPage = page
     }
 
@@ -184,4 +209,47 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /** Takes over a saved request, unless this instance has already been given a newer one. */
+    private fun restorePendingRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || hasPendingRequest)
+            return
+
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1)
+    }
+
+    /** Runs pager setup whose own page moves must not withdraw the waiting request. */
+    private inline fun keepingPendingRequest(setup: () -> Unit) {
+        pagerSettingUp = true
+        try {
+            setup()
+        } finally {
+            pagerSettingUp = false
+        }
+    }
+
+    private fun withdrawPendingRequest() {
+        if (!pagerSettingUp)
+            clearPendingRequest()
+    }
+
+    private fun clearPendingRequest() {
+        pendingIndex = -1
+        pendingPage = null
+    }
+
+    /** Applies the waiting request once, and does nothing if none is left. */
+    private fun applyPendingRequest() {
+        val index = pendingIndex
+        val page = pendingPage
+
+        // Cleared before the move, so that a request made by a page listener is not wiped. For
+        // example, pendingIndex 2 selects item 2 with no animation.
+        clearPendingRequest()
+
+        if (index > -1)
+            pager.setCurrentItem(index, false)
+        else if (page != null)
+            super.showPage(page)
+    }
+
 }
